Every buffer that passes through ByteBufferPool pays for more work than the job needs. Resetting and verifying a buffer both begin by dispatching on the pool's mode and then run one of two near-identical bodies; for reset the two bodies do exactly the same thing. These are small methods called over and over, so they should be short and direct. Make them as lean as they can be, and have allocation follow the same shape. Which buffers are created, accepted and rejected, the failure message, and the public fields and constructors must stay as they are.

The pool has three operations, and two of them matter for speed. reset readies a buffer that comes back, and verify checks that a buffer matches the pool, so both probably run for each buffer that cycles through. allocate should matter less, since PoolBase probably calls it only when it has nothing to hand out. PoolBase's exact calling pattern still has to be checked, but nothing I plan depends on it for correctness, only for how much the gain is worth.

Today reset switches on mode and then, in either arm, casts the object to ByteBuffer, clears it, sets the order to BIG_ENDIAN and returns it. The arms differ only in the name of the local variable, and the comment above them says as much. The field read and the switch therefore buy nothing. They also roughly double the method's bytecode, and that is the real cost: the JIT decides on inlining partly by bytecode size, and a method this trivial should be an easy candidate to fold into its caller.

verify has the same shape with one real difference. Both arms compare capacity with size and then look at isDirect, but the heap arm fails when it is true and the other arm fails when it is false. That is a single question, whether the buffer's kind equals the pool's kind, asked in two mirrored ways. If the pool knows its kind as a boolean, one comparison covers both arms and the switch goes away.

So I add a private final boolean, direct, set next to mode in each constructor: false where mode is 0, true where mode is 1. Comparing mode with 0 inside verify would also work, but it repeats the interpretation of mode in each method, while the flag settles it once at construction. mode itself stays public and final with the same values, because other classes may read it. The flag costs one boolean per pool, and pools are few and long-lived, so that is nothing.

I considered going after allocate instead, for example by carving direct buffers out of one larger block to make allocateDirect rarer. That would change memory behaviour: a single retained slice keeps the whole block alive, the carving needs coordination between threads, and an odd size such as the 65535 that imageCacheConfig passes would leave later slices unaligned unless padded. That is a lot of risk on a path that is probably not the hot one. allocate keeps one allocation per call and just chooses between the two factory methods with the flag.

The failure behaviour needs care. At present verify tests capacity first and reaches the kind test only when capacity matches, so a buffer wrong in both respects causes one call to Checks.fail, not two. Joining the two tests with a short-circuit or keeps that order and keeps it to a single call, with the same "Check failed." text. An object that is not a ByteBuffer still fails at the cast, and null still passes the cast and fails on the first method call, in reset and verify alike.

Take tileCacheConfig, built with 4096 and 4096, so mode is 1 and size is 4096. A direct buffer of 4096 bytes goes through the default arm today, matches on capacity, is direct, and returns quietly; afterwards both comparisons are false and it returns quietly too. A heap buffer of 4096 bytes fails today because it is not direct, and fails afterwards because false differs from true. A heap buffer of 100 bytes fails once on capacity either way.

For reset, take a 65536-byte heap buffer from the default pool that comes back with position 10, limit 500 and little-endian order. The present heap arm gives position 0, limit 65536 and big-endian order and returns the same object; the single body makes the same two calls and gives the same result. The cast to Buffer before clear stays, since it probably keeps the compiled call valid on older runtimes where ByteBuffer has no clear of its own.

There is one small trade-off. With separate arms, each isDirect call meets mostly heap buffers or mostly direct ones, whereas the merged call meets both when both kinds of pool are in use. Two receiver types at one call site is something HotSpot normally handles by inlining both, so I expect the shorter method to win, but modestly. This trims overhead around each buffer; it does not make the buffers themselves any faster, and I would want a benchmark before claiming a figure.

The class comment says mode picks the buffer kind for all three methods, which no longer fits, so it should name allocate and verify and say that reset treats both kinds alike. Tests should pin verify for each pool kind against a matching buffer, one of the wrong kind, one of the wrong capacity, and one wrong in both ways. They should also check that reset restores position, limit and order and returns the same instance, and that allocate yields the right kind and capacity from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Pools fixed-size ByteBuffers on top of PoolBase: allocate creates a buffer of the configured
  * size, reset readies a returned buffer for reuse, and verify checks that a buffer matches this
- * pool. The mode set by the constructor picks heap or direct buffers for all three methods, so a
- * buffer from one kind of pool fails verify in the other kind.
+ * pool. The mode set by the constructor picks heap or direct buffers for allocate and verify, so a
+ * buffer from one kind of pool fails verify in the other kind. reset treats both kinds alike. It
+ * and verify are kept short and free of mode dispatch because they are the hot path.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class ByteBufferPool extends PoolBase {
     // 0 hands out heap buffers, 1 direct buffers
     public final int mode;
+    // True when mode selects direct buffers; settled once here for allocate and verify
+    private final boolean direct;
     /**
      * Capacity in bytes of every buffer this pool creates and accepts.
      */
@@ -24,50 +27,27 @@
     public ByteBufferPool() {
         super(128);
         this.mode = 0;
+        this.direct = false;
         this.size = 65536;
     }
 
     @Override
     public final Object reset(Object obj) {
-        // Both branches do the same work. clear moves position to 0 and limit to capacity without
-        // zeroing the contents, and the byte order is reset in case an earlier user switched it.
-        switch (this.mode) {
-            case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                ((Buffer) byteBuffer).clear();
-                byteBuffer.order(ByteOrder.BIG_ENDIAN);
-                return byteBuffer;
-            default:
-                ByteBuffer byteBuffer2 = (ByteBuffer) obj;
-                ((Buffer) byteBuffer2).clear();
-                byteBuffer2.order(ByteOrder.BIG_ENDIAN);
-                return byteBuffer2;
-        }
+        // clear moves position to 0 and limit to capacity without zeroing the contents, and the
+        // byte order is reset in case an earlier user switched it.
+        ByteBuffer byteBuffer = (ByteBuffer) obj;
+        ((Buffer) byteBuffer).clear();
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        return byteBuffer;
     }
 
     @Override
     public final void verify(Object obj) {
-        int mode = this.mode;
-        int size = this.size;
-        switch (mode) {
-            case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                // Only the first mismatch is reported, because capacity is checked before the heap
-                // or direct kind.
-                if (byteBuffer.capacity() != size) {
-                    Checks.fail("Check failed.");
-                } else if (byteBuffer.isDirect()) {
-                    Checks.fail("Check failed.");
-                }
-                return;
-            default:
-                ByteBuffer byteBuffer2 = (ByteBuffer) obj;
-                if (byteBuffer2.capacity() != size) {
-                    Checks.fail("Check failed.");
-                } else if (!byteBuffer2.isDirect()) {
-                    Checks.fail("Check failed.");
-                }
-                return;
+        ByteBuffer byteBuffer = (ByteBuffer) obj;
+        // Only the first mismatch is reported, because capacity is checked before the heap or
+        // direct kind.
+        if (byteBuffer.capacity() != this.size || byteBuffer.isDirect() != this.direct) {
+            Checks.fail("Check failed.");
         }
     }
 
@@ -77,20 +57,12 @@
     public ByteBufferPool(int capacity, int size) {
         super(capacity);
         this.mode = 1;
+        this.direct = true;
         this.size = size;
     }
 
     @Override
     public final ByteBuffer allocate() {
-        int mode = this.mode;
-        int size = this.size;
-        switch (mode) {
-            case 0:
-                ByteBuffer allocate = ByteBuffer.allocate(size);
-                return allocate;
-            default:
-                ByteBuffer allocateDirect = ByteBuffer.allocateDirect(size);
-                return allocateDirect;
-        }
+        return this.direct ? ByteBuffer.allocateDirect(this.size) : ByteBuffer.allocate(this.size);
     }
 }
